Setting a payment password takes a single entry. Whatever is typed into the password box is sent to the server as soon as Commit is tapped, so one mistyped digit silently becomes the payment password. The user has no chance to notice, and has to go through the reset flow later.

The screen should ask for the password twice. It should only submit when both entries match. A mismatch should be reported and the user should start again. If the server refuses the password, the user should also go back to the first entry. Back during the second entry should return to the first entry rather than leave the screen.

Today `tv_Commit` reads `et_PwdEditText.getText().toString()` and rejects an empty value with the "请输入支付密码" toast. Otherwise it calls `showLoading()` and `submitPayPassword()` right away. `submitPayPassword` posts that same text as the `password` param. So the first thing typed is the password that gets stored. Nothing asks the user to confirm it, and the input masks what was typed. For a credential that guards payments, that is a real gap in this screen's own job.

The fix belongs entirely in this activity. I keep the state of the flow in one new field, `firstPassword`. It is null while the user types the first entry and holds that entry while the user is asked to repeat it. A single nullable string is enough because there are only two stages. A separate stage enum or boolean alongside the string would just duplicate what the null check already says.

`tv_Commit` becomes a small state machine. I read the text once into a local `password` and keep the existing empty check and toast unchanged. Then the code branches three ways. If `firstPassword` is null, the entry is stored, the field is cleared with `setText("")`, and a "请再次输入支付密码" toast prompts for the repeat; nothing is sent. If it is non-null but differs from `password`, both entries are discarded and a "两次输入的密码不一致，请重新输入" toast is shown. Only when the two match do we reach `showLoading()` and `submitPayPassword()`.

`submitPayPassword` itself stays as it is, still reading the field. At that point the field holds the second entry, which equals `firstPassword`, so the posted value is the confirmed one. The request shape, the `APP_savezhifu` endpoint, the token and timestamp options are untouched, so nothing the server relies on moves.

Clearing the field relies on `PwdEditText` being an `EditText` subclass, which it probably is since the code already calls `getText()` on it. I put the reset in one helper, `resetPasswordEntry()`, which nulls `firstPassword` and clears the field. The mismatch branch, the back handling and the server-rejection path all need exactly that.

For back navigation, `rl_back` currently just calls `finish()`. During the second entry that would throw away the first entry and the screen, which feels abrupt. I add `backToFirstEntry()`. It returns false when there is nothing to undo. Otherwise it resets and shows the original "请输入支付密码" prompt so the user knows which stage they are in, and returns true. `rl_back` uses it before `finish()`. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()`, so the hardware back key behaves like the on-screen one. `BaseActivity` probably does nothing special there, and calling super keeps whatever it does.

On the response side, a `code` of 0 still reads `data` and finishes, and the `msg` toast still follows in every case. For any other code I add an `else` that calls `resetPasswordEntry()`. If the server refuses the password, for example as too weak, the user should choose a new one and confirm it again, not retype only the confirmation. The toast shown after it is the server's `msg`, which explains the refusal, so the helper itself stays silent to avoid two overlapping toasts.

`onError` deliberately keeps the state. A network failure says nothing about the password, so `firstPassword` still matches the field. Tapping Commit again goes straight to the submit branch, which is a convenient retry. If `code` itself is missing, the catch still only prints the trace and the state stays as it was, the same as today. The callbacks probably run on the main thread, since `dismissLoading()` is already called directly from them, so clearing the field there is safe.

Examples. Typing "123456" and tapping Commit today posts `password=123456` immediately. With the new lines, the first tap stores "123456", clears the box and asks for it again. Typing "123456" again posts `password=123456`. Typing "123465" instead sends nothing, clears the box, resets `firstPassword` to null and shows the mismatch toast. An empty box at either stage still gets "请输入支付密码" before any loading indicator appears. Pressing back after the first entry clears it and stays on the screen; pressing back again finishes.

The file's header comment describes the old single-entry flow, so I rewrite it to describe the two entries, the reset on mismatch or non-zero code, and the back behaviour. The comment above the empty check stays true as written. A test should pin down several things: the first Commit never triggers a request; matching entries post the second value exactly once; a mismatch returns to the first stage without a request; a non-zero code resets while an `onError` keeps the stored entry; and back during confirmation does not finish the activity.

@@ -1,8 +1,12 @@
 /*
- * Lets the user enter a payment password in a PwdEditText and submit it. tv_Commit rejects an
- * empty entry, shows a loading indicator and calls submitPayPassword. That method posts the
- * password with access-token and timestamp options. Both callbacks dismiss the indicator, and a
- * code of 0 closes the screen. The server's msg is shown as a toast whatever the code.
+ * Lets the user set a payment password in a PwdEditText, entered twice. tv_Commit rejects an
+ * empty entry. The first entry is kept and the field cleared with a prompt to repeat it; a
+ * second entry that differs discards both and starts over. A matching second entry shows a
+ * loading indicator and calls submitPayPassword. That method posts the password with
+ * access-token and timestamp options. Both callbacks dismiss the indicator, and a code of 0
+ * closes the screen, while any other code sends the user back to the first entry. The server's
+ * msg is shown as a toast whatever the code. Back during the second entry returns to the first
+ * entry instead of closing the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -26,6 +30,9 @@
 
     @BindView(R.id.et_PwdEditText)
     PwdEditText et_PwdEditText;
+
+    // The first entry while the user is asked to repeat it; null while the first entry is typed.
+    private String firstPassword;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +58,34 @@
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
+        if (backToFirstEntry()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // During the second entry, drops the first one and prompts for it again; returns false when
+    // there is nothing to undo, so the caller can leave the screen as before.
+    private boolean backToFirstEntry() {
+        if (firstPassword == null) {
+            return false;
+        }
+        resetPasswordEntry();
+        MainThreadUtils.showToastOnMainThread("请输入支付密码");
+        return true;
+    }
+
+    private void resetPasswordEntry() {
+        firstPassword = null;
+        et_PwdEditText.setText("");
     }
 
     @OnClick(R.id.tv_Commit)
@@ -59,8 +93,23 @@
 
         // An empty entry stops here with a prompt, before showLoading, so no indicator is left
         // showing; the length of a non-empty entry is not checked.
-        if (TextUtils.isEmpty(et_PwdEditText.getText().toString())) {
+        String password = et_PwdEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             MainThreadUtils.showToastOnMainThread("请输入支付密码");
+            return;
+        }
+
+        // The first entry is only remembered; nothing is sent until it has been repeated.
+        if (firstPassword == null) {
+            firstPassword = password;
+            et_PwdEditText.setText("");
+            MainThreadUtils.showToastOnMainThread("请再次输入支付密码");
+            return;
+        }
+
+        if (!firstPassword.equals(password)) {
+            resetPasswordEntry();
+            MainThreadUtils.showToastOnMainThread("两次输入的密码不一致，请重新输入");
             return;
         }
 
@@ -87,6 +136,10 @@
                             if (code == 0) {
                                 String msg = jsonObject.getString("data");
                                 finish();
+                            } else {
+                                // A refused password starts the entry over; the msg toast below
+                                // tells the user why.
+                                resetPasswordEntry();
                             }
                             // This also runs after finish() on success, so the server's message
                             // still appears as a toast while the screen closes.
